Removing a category, color or size badge repeats the same steps three times: take the matching id list from the params, make a mutable copy, drop the first entry equal to the badge's id, and pass the copy (or null) on to the params copy. The explanation of how that removal behaves sits only in the category branch. Because the three copies can drift apart, a fix in one kind is easy to miss in the others. The removal should be written once and shared by all three filter kinds, with no change in behaviour.

Today each list-based branch of `invoke` opens with the same block. Category, color and size each read their list from `productParams`, check it for null and cast `filter` to its concrete type to get the id. They then call `CollectionsKt.toMutableList` on the list, call `remove` with the boxed `Long` and hand the result to `ProductParams.copy` in that kind's slot. Only the field name, the cast, the slot and the mask differ (2039, 1919, 1791). A single raw `java.util.List list` is declared before the `if` chain and shared by all three branches, so they are tied together by a mutable local that only some branches use.

The weak part is the removal itself, because its details matter. It has to be `remove(Object)` and not `remove(int)`, so only the first equal element goes, and it has to work on a copy so the list held by `$paramsCopy` is left alone. The category branch has comments explaining both points. The color and size branches do the same thing with no explanation. If someone changed how removal works in one branch, for example to drop every duplicate, the other two would quietly behave differently.

I plan to move the removal into one private static helper, `withoutId(List<Long> ids, Long removedId)`. It returns null when `ids` is null. Otherwise it builds a mutable copy with `CollectionsKt.toMutableList`, removes the first element equal to `removedId` and returns the copy. The existing comments about boxed removal and the untouched original move onto the helper, where they apply to all three kinds. Each branch then becomes two lines: compute the edited list with the helper, then call `ProductParams.copy` with the same arguments and mask as before. The shared `list` local and its comment are no longer needed. The price and unknown branches never used it.

I also looked at folding the three branches further, for example by passing a slot selector or the mask into one call. That would hide which `copy` argument each kind fills, and the masks are easy to get wrong. The branches match on different filter subclasses, so the dispatch is not duplicated, only the list handling is. Sharing just the list operation keeps every `copy` call readable as it is today.

Behaviour stays the same in every case. For a category badge with id 5 and params categories [3, 5, 5], the current code builds [3, 5] and passes it as the fifth `copy` argument. The helper gives the same [3, 5] in the same position. When colors is null and a color badge comes in, the current code leaves `list` null and passes null in the color slot. The helper returns null for a null input, so null is still passed. If the id is absent, for example sizes [1, 2] and size badge 7, both versions pass a fresh [1, 2]. One small difference is that the cast to get the id now happens even when the list is null. The cast is guarded by the `instanceof` test of the same branch, so it cannot fail, and reading the `Long` field has no side effects.

The order of effects after the `if` chain stays as it is: the params are published to `onProductParamChanged`, the badge is removed from `$selected`, then `$onChanged` runs. The caller builds the action with the badge state, params, handlers and clear callback and invokes it with a badge. The constructor and `invoke` signatures do not change, so that call keeps compiling and behaving the same.

`toMutableList` is called on a raw `Collection`, so its result is raw and assigning it to `List<Long>` inside the helper is an unchecked conversion. The file already works with raw lists, so this adds nothing new. `ProductParams.copy` already took the raw list in those slots and accepts a `List<Long>` just as well. The comment that the price branch builds no list is still true.

A test should cover, for each of the three kinds, that the first matching id is dropped and duplicates after it are kept. It should check that a null list stays null in the copied params, that an absent id gives an equal but separate list, and that the original list in the input params is not mutated. It should also check that a badge with a category id and other ids set still only edits the category list.

@@ -75,41 +75,18 @@
         }
         boolean isCategory = filter instanceof BadgeInfo.Filter.CategoryFilter;
         ProductParams productParams = this.$paramsCopy;
-        // list stays null when the params have no list for the matched filter kind, and in that
-        // case null is what goes to copy.
-        java.util.List list = null;
         if (isCategory) {
-            List<Long> categories = productParams.categories;
-            if (categories != null) {
-                Long removedId = ((BadgeInfo.Filter.CategoryFilter) filter).categoryId;
-                list = CollectionsKt.toMutableList((Collection) categories);
-                // Because removedId is a Long object, remove drops the first equal element rather
-                // than an index. For example, [3, 5, 5] without 5 becomes [3, 5], and an absent id
-                // leaves the list unchanged.
-                list.remove(removedId);
-            }
-            // The edited list is built on a mutable copy of categories, so the list held by
-            // $paramsCopy is not modified.
-            productParams = ProductParams.copy(productParams, null, null, null, list, null, null, null, null, null, 2039);
+            List<Long> categories = withoutId(productParams.categories, ((BadgeInfo.Filter.CategoryFilter) filter).categoryId);
+            productParams = ProductParams.copy(productParams, null, null, null, categories, null, null, null, null, null, 2039);
         } else if (filter instanceof BadgeInfo.Filter.ColorFilter) {
-            List<Long> colors = productParams.colors;
-            if (colors != null) {
-                Long removedId = ((BadgeInfo.Filter.ColorFilter) filter).colorId;
-                list = CollectionsKt.toMutableList((Collection) colors);
-                list.remove(removedId);
-            }
-            productParams = ProductParams.copy(productParams, null, null, null, null, null, list, null, null, null, 1919);
+            List<Long> colors = withoutId(productParams.colors, ((BadgeInfo.Filter.ColorFilter) filter).colorId);
+            productParams = ProductParams.copy(productParams, null, null, null, null, null, colors, null, null, null, 1919);
         } else if (filter instanceof BadgeInfo.Filter.PriceFilter) {
             // The price branch builds no list and passes only nulls to copy.
             productParams = ProductParams.copy(productParams, null, null, null, null, null, null, null, null, null, 511);
         } else if (filter instanceof BadgeInfo.Filter.SizeFilter) {
-            List<Long> sizes = productParams.sizes;
-            if (sizes != null) {
-                Long removedId = ((BadgeInfo.Filter.SizeFilter) filter).sizeId;
-                list = CollectionsKt.toMutableList((Collection) sizes);
-                list.remove(removedId);
-            }
-            productParams = ProductParams.copy(productParams, null, null, null, null, null, null, list, null, null, 1791);
+            List<Long> sizes = withoutId(productParams.sizes, ((BadgeInfo.Filter.SizeFilter) filter).sizeId);
+            productParams = ProductParams.copy(productParams, null, null, null, null, null, null, sizes, null, null, 1791);
         } else if (!Intrinsics.areEqual(filter, BadgeInfo.Filter.UnknownFilter.instance)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -120,4 +97,19 @@
         this.$onChanged.invoke();
         return Unit.INSTANCE;
     }
+
+    // Returns null when the params have no list for the filter kind, and in that case null is
+    // what goes to copy. Otherwise the edit is made on a mutable copy of ids, so the list held by
+    // $paramsCopy is not modified.
+    private static List<Long> withoutId(List<Long> ids, Long removedId) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> list = CollectionsKt.toMutableList((Collection) ids);
+        // Because removedId is a Long object, remove drops the first equal element rather than an
+        // index. For example, [3, 5, 5] without 5 becomes [3, 5], and an absent id leaves the list
+        // unchanged.
+        list.remove(removedId);
+        return list;
+    }
 }
